On the client questionnaire screen, the cancel button asks for confirmation, but the device's back key closes the screen at once and typed answers are lost. Back should ask the same question as cancel and leave only if the user agrees.

Today the question "Deseja realmente cancelar?" lives inside the click listener of btCancelar, so only that button asks it. The back key never reaches the listener. With no handling of its own for back, the screen falls to the platform default for an Activity, which finishes it immediately. Someone who types three answers and touches back by accident loses them without warning, while the button meant for leaving is the careful one.

I want one way of leaving without saving, so I move the confirmation into a private method and have both the button and an onBackPressed override call it. Copying the dialog into the override would also work, but the text and the result code could then drift apart. I leave out the call to super.onBackPressed, because it would finish the screen while the question is still open. The question appears even when nothing has been typed, because the cancel button already behaves that way and back should match it.

Take a user who has typed "10 anos" and presses back. Under the present lines the screen closes and the text is gone. Under the new ones the dialog appears: declining runs no action, since the second action is null, so the text stays in its field, and agreeing sets RESULT_CANCELED and finishes. A tap on btCancelar gives the same dialog and outcome as before.

Venda and PaginaVendas both open this screen. If either waits for a result, it gets RESULT_CANCELED after a confirmed back, which is also what Android reports when a screen finishes without setting one, so neither should need changing. A test should pin down that back alone does not finish the activity, that confirming finishes it with RESULT_CANCELED, and that declining keeps the typed answers. The button deserves the same checks, since it now goes through the shared method.

@@ -60,6 +60,20 @@
         Global.verificaLogin();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmarCancelamento();
+    }
+
+    private void confirmarCancelamento() {
+        // The cancel button and the back key close the screen only after the user confirms. The
+        // null second action means declining just dismisses the dialog.
+        ValidacaoUtils.exibeAlertaConfirmacao(PaginaClienteQuestionario.this, "Deseja realmente cancelar?", () -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        }, null);
+    }
+
     public void instanciarObjetos() {
         tvCodCli = (TextView) findViewById(R.id.tv_cliente_questionario_cod_cli);
         tvResposta1 = (TextView) findViewById(R.id.tv_cliente_questionario_resposta1);
@@ -102,14 +116,7 @@
         });
 
         btCancelar = (Button) findViewById(R.id.btn_cliente_questionario_cancel);
-        btCancelar.setOnClickListener(v -> {
-            // Cancel closes the screen only after the user confirms. The null second action means
-            // declining just dismisses the dialog.
-            ValidacaoUtils.exibeAlertaConfirmacao(PaginaClienteQuestionario.this, "Deseja realmente cancelar?", () -> {
-                setResult(RESULT_CANCELED);
-                finish();
-            }, null);
-        });
+        btCancelar.setOnClickListener(v -> confirmarCancelamento());
 
         // Only questions one to three are visible. The texts set below give the labels for those
         // three.
